The delay settings in the shared ads config can hand out unusable values. Before the remote config arrives, every retry delay is 0, so retries fire back to back instead of using the 5-minute fallback the code already has. A negative retry index throws. A later change to the array passed in for the retry schedule also changes the schedule itself. Negative or oversized delays from the server are kept as they are or wrap around, and a missing ad-type value crashes. Every delay this config returns should be a usable, non-negative millisecond value.

This class is the single place where the SDK keeps the delays it received from the remote config. Banner wrappers, the parallel request strategy and the reward video wrapper all ask it how long to wait. They call getRetryDelay with their current retry count, getAdTypeDelay for the ad type, and getCallAuctionDelay before running an auction. So any odd value stored here turns straight into odd timing across the whole SDK. When I read the delay-related lines, several of them fall short of that role.

The most visible problem is the starting value of retryDelays. The field starts as new long[1000], which is a thousand zeros. getRetryDelay only uses its fallback when the array is null or empty. That means the 5 * 60 * 1000 branch never runs until somebody calls setRetryDelays with null or an empty array. Until the remote config is parsed, every caller gets 0. A banner that fails to load asks for getRetryDelay(currRetry) and gets 0, so it retries at once, again and again. The comment on the field even states this outcome. But it defeats the fallback the method was clearly written to provide, and it is the opposite of what a network-facing retry loop should do before its schedule is known.

The fix I want is for the unconfigured state to really be "no schedule". The field becomes an empty array, so the existing fallback branch applies. I also pull the 300000 ms into a named constant, DEFAULT_RETRY_DELAY, so the field comment, the getter and the setter can all refer to one value. With no configuration, getRetryDelay(0) today returns 0. Afterwards it returns 300000. Once a real schedule is set, nothing about that path changes.

The second problem is in the index handling. The current code clamps only the upper end with Math.min(index, lastIndex). A negative index passes straight through, so delays[-1] throws ArrayIndexOutOfBoundsException. Callers pass counters that start at 0, so this probably does not happen often. Still, the method already promises to clamp, and clamping only one side is a gap. I wrap the expression in Math.max(0, ...). With a schedule of {1000, 5000}, index -1 now gives 1000 instead of throwing. Index 0 still gives 1000, and index 1, 2 or 40 still gives 5000.

A smaller issue is that the method reads the retryDelays field several times: for the null check, for length, and for the element. The config is process-wide and is filled in from a network callback, so setRetryDelays can swap the reference while a banner thread is halfway through getRetryDelay. I read the field once into a local and work only on that local. I also mark the field volatile, so a freshly set schedule is seen by other threads and not only by the one that set it. I keep the existing long delay, if, else, return shape of the method, so it still reads like the rest of the class.

setRetryDelays currently keeps the caller's array by reference. If the config parser reuses or later writes into that array, the schedule changes underneath every caller without any setter being called. It also lets negative entries through unchanged. I make the setter build a private copy, storing each entry through Math.max(0L, ...). A null or empty input now stores an empty array. That gives exactly the same getter result as storing null did, namely the fallback, but the field is never null from now on. I keep the null check in the getter anyway, since it costs nothing. Clamping negative entries to 0 and not dropping them keeps the index positions aligned with the server's schedule. Retry number three still reads the server's third entry.

putAdTypeDelay has three problems in one line: value * 1000. When value is null, unboxing throws NullPointerException. A negative number of seconds becomes a negative number of milliseconds. Values just above Long.MAX_VALUE / 1000 seconds wrap around to a large negative number. In the reward video wrapper, getAdTypeDelay is compared against the time elapsed since init. A wrapped negative delay makes that check pass immediately, which is the opposite of a huge delay. I clamp the seconds at 0 first. If the result exceeds Long.MAX_VALUE / 1000, I store Long.MAX_VALUE. Otherwise I multiply as before. For 3 seconds the stored value is still 3000. For -2 it becomes 0 where it used to be -2000.

For a null value I chose to remove the entry and not to ignore the call. The caller is clearly saying "no delay for this type". Removing the entry lets the getter fall back to its default for a missing ad type, the same as if the server had never sent a value. Ignoring the call would instead leave a stale delay from an earlier config in place. I do not add a guard for a null key. The map is a ConcurrentHashMap, which already rejects null keys, and that behaviour is unchanged.

callAuctionDelay and biddingDelay are plain delays too, and the strategy uses getCallAuctionDelay directly as a wait time. A negative value there means nothing sensible. So both setters now store Math.max(0L, value). I leave timeoutTtl, logLevel and the other numeric settings alone. They are not delays, and for logLevel the sign actually matters, because isReadyReportEnabled tests logLevel > 0.

I considered the alternative of leaving the setters untouched and clamping only in the getters. That would spread the sanitising over every read, and it would still leave the aliasing of the retry array and the null unboxing crash in place. Cleaning values once, at the point where they enter, keeps the getters simple. It also keeps the rule that every delay stored in this object is already non-negative, which is what the adTypeDelays field comment will now say for that map.

Several comments become false and need mending. The file header says the setters store values as given except for putAdTypeDelay, so it has to list the delay setters and what they do with negatives and oversized values. The callAuctionDelay comment gains a note on the clamping. The retryDelays comment no longer describes a thousand zeros. Instead it says the array is empty until configured and is a private copy with no negative entries. The adTypeDelays comment notes that values are never negative, and the getRetryDelay comment describes both ends of the clamp and names the fallback constant.

For callers nothing changes when the server sends sane data. getRetryDelay, getAdTypeDelay, getCallAuctionDelay and getBiddingDelay return the same numbers they do today for non-negative inputs below the overflow limit. The visible differences are deliberate. The unconfigured retry delay is now 5 minutes instead of 0, a negative index no longer throws, negative delays read back as 0, overflowing ad-type delays read back as Long.MAX_VALUE, and putAdTypeDelay with a null value removes the entry instead of crashing.

A test should pin these cases down. On a new instance, getRetryDelay(0) returns 300000. After setRetryDelays(new long[]{1000, 5000}), indexes -1, 0, 1 and 7 return 1000, 1000, 5000 and 5000. Changing the original array afterwards does not change those results. A schedule of {-5, 2000} yields 0 and 2000. setRetryDelays(null) restores 300000. putAdTypeDelay with 3, -2, Long.MAX_VALUE and null gives 3000, 0, Long.MAX_VALUE and the missing-entry default. setCallAuctionDelay(-1) and setBiddingDelay(-1) read back as 0.

@@ -2,8 +2,11 @@
  * Holds the SDK settings for the whole process as filled from a remote config: delays, timeout,
  * log level, retry schedule, per-ad-type delays, built-in and icon ad lists, and the built-in
  * resource descriptor. getInstance lazily creates one shared instance. The setters store values as
- * given, except putAdTypeDelay, which converts seconds to milliseconds. The getters supply
- * defaults for retry delays and for missing ad-type delays.
+ * given, except the delay setters, which never keep a negative delay: setCallAuctionDelay and
+ * setBiddingDelay store a negative value as 0, setRetryDelays stores a copy of the schedule with
+ * negative entries as 0, and putAdTypeDelay converts seconds to milliseconds, storing a negative
+ * value as 0 and a value too large to convert as Long.MAX_VALUE. The getters supply defaults for
+ * retry delays and for missing ad-type delays.
  */
 package com.up.ads.config.settings;
 
@@ -29,7 +32,8 @@
     //竞价延迟
     private long biddingDelay;
     /**
-     * Kept separate from biddingDelay; neither value gets a unit conversion in this class.
+     * Kept separate from biddingDelay; neither value gets a unit conversion in this class, and
+     * both setters store a negative value as 0.
      */
     private long callAuctionDelay;
     //内置广告资源
@@ -51,13 +55,20 @@
     //重试机制
     private int retryTimes;
     /**
-     * Until setRetryDelays is called, this holds 1000 zero entries, so every getRetryDelay returns
-     * 0.
-     */
-    private long[] retryDelays = new long[1000];
-
-    /**
-     * Values are in milliseconds; see putAdTypeDelay.
+     * Fallback retry delay in milliseconds (5 minutes), used while no retry schedule is
+     * configured.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Empty until setRetryDelays is called, so every getRetryDelay returns DEFAULT_RETRY_DELAY
+     * until a schedule arrives. Always a private copy made by setRetryDelays, with no negative
+     * entries. volatile because the schedule may be replaced while other threads read it.
+     */
+    private volatile long[] retryDelays = new long[0];
+
+    /**
+     * Values are in milliseconds and never negative; see putAdTypeDelay.
      */
     private Map<AdType, Long> adTypeDelays = new ConcurrentHashMap();
 
@@ -96,16 +107,22 @@
         return callAuctionDelay;
     }
 
+    /**
+     * A negative delay is stored as 0.
+     */
     public void setCallAuctionDelay(long callAuctionDelay) {
-        this.callAuctionDelay = callAuctionDelay;
+        this.callAuctionDelay = Math.max(0L, callAuctionDelay);
     }
 
     public long getBiddingDelay() {
         return biddingDelay;
     }
 
+    /**
+     * A negative delay is stored as 0.
+     */
     public void setBiddingDelay(long biddingDelay) {
-        this.biddingDelay = biddingDelay;
+        this.biddingDelay = Math.max(0L, biddingDelay);
     }
 
     public void setTimeoutTtl(long timeoutTtl) {
@@ -181,23 +198,39 @@
     }
 
     /**
-     * Clamps the index to the last entry, so with delays {1000, 5000}, index 0 gives 1000 and
-     * index 1 or higher gives 5000. A null or empty array falls back to 300000 ms, which is 5
-     * minutes.
+     * Clamps the index into the schedule at both ends, so with delays {1000, 5000}, index 0 or any
+     * negative index gives 1000 and index 1 or higher gives 5000. With no schedule configured, or
+     * after setRetryDelays with a null or empty array, it falls back to DEFAULT_RETRY_DELAY,
+     * 300000 ms, which is 5 minutes.
      */
     public long getRetryDelay(int index) {
+        // Read the field once, since setRetryDelays may swap the array from another thread.
+        long[] delays = retryDelays;
         long delay;
-        if (retryDelays != null && retryDelays.length > 0) {
-            int lastIndex = retryDelays.length - 1;
-            delay = retryDelays[Math.min(index, lastIndex)];
+        if (delays != null && delays.length > 0) {
+            int lastIndex = delays.length - 1;
+            delay = delays[Math.max(0, Math.min(index, lastIndex))];
         } else {
-            delay = 5 * 60 * 1000;
+            delay = DEFAULT_RETRY_DELAY;
         }
         return delay;
     }
 
+    /**
+     * Stores a copy of the given schedule, so later changes to the caller's array do not change
+     * it. Negative entries are stored as 0, keeping every entry at its position. A null or empty
+     * array clears the schedule, and getRetryDelay then falls back to DEFAULT_RETRY_DELAY.
+     */
     public void setRetryDelays(long[] retryDelays) {
-        this.retryDelays = retryDelays;
+        if (retryDelays == null || retryDelays.length == 0) {
+            this.retryDelays = new long[0];
+            return;
+        }
+        long[] copy = new long[retryDelays.length];
+        for (int i = 0; i < retryDelays.length; i++) {
+            copy[i] = Math.max(0L, retryDelays[i]);
+        }
+        this.retryDelays = copy;
     }
 
     public String getLocation() {
@@ -208,9 +241,20 @@
         this.location = location;
     }
 
+    /**
+     * Stores the delay in milliseconds: an input of 3 seconds becomes 3000. A negative value is
+     * stored as 0, and a value above Long.MAX_VALUE / 1000 seconds is stored as Long.MAX_VALUE
+     * instead of wrapping around. A null value removes the entry, so the ad type falls back to the
+     * default for a missing delay.
+     */
     public void putAdTypeDelay(AdType key, Long value) {
-        // Stored in milliseconds: an input of 3 seconds becomes 3000.
-        adTypeDelays.put(key, value * 1000);
+        if (value == null) {
+            adTypeDelays.remove(key);
+            return;
+        }
+        long seconds = Math.max(0L, value);
+        long millis = seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        adTypeDelays.put(key, millis);
     }
 
     /**
